Tapping to clear an EditTextWithClear2 does not line up with the icon the user actually sees. The touch area is always measured from the right edge and ignores padding. In a right-to-left layout the icon is drawn on the left, so tapping it does nothing, while a blank spot on the right empties the field.

Taps still count on an empty field, where no icon is shown. A drag or text selection that merely ends near the icon also wipes the input.

Clearing should happen only when the press both starts and ends on the icon as drawn, in either layout direction.

Today `onTouchEvent` waits for `ACTION_UP` and compares the event position against a box built from `getWidth()`, `getHeight()` and the intrinsic size of `clearDrawable`. Horizontally it accepts x above `getWidth() - intrinsicWidth - 20` and below `getWidth() + 20`. Vertically it accepts a band of icon height plus 20 on each side around `getHeight()/2`. The box is fixed to the right edge and takes no notice of padding. It also ignores whether the icon is currently shown at all.

Where the icon is drawn is decided elsewhere. `updateClearIcon` puts it in the end slot through `setCompoundDrawablesRelativeWithIntrinsicBounds`. TextView draws an end drawable inside the padding, against the right edge in left-to-right layouts and against the left edge in right-to-left ones. That is where the hit box and the picture drift apart.

With a width of 500, right padding of 16 and a 40px icon, the icon occupies x from 444 to 484. The current box accepts x from 440 to 520, so it is shifted right by the padding. In RTL with left padding 16, the icon sits at 16 to 56 while the box still sits at 440 to 520. Tapping the visible icon does nothing, and tapping empty space at the far right clears the field.

The box is also live when the text is empty and `updateClearIcon` has set the end slot to null. A tap there calls `setText("")` on already empty text. That still goes through `onTextChanged`, which probably hands the listener the same empty string again. Many activities hang validation or button enabling on that listener, so a spurious call is noise at best.

The last problem is the gesture itself. Only the up event is checked, so a drag that starts in the text and ends near the icon clears everything. That could be a selection drag or a scroll in a long field. Losing typed input to a misread gesture is the worst of the three.

I want one question answered in one place: is this point on the icon as it is drawn right now? I will put that in a private `isOnClearIcon(MotionEvent)`. It reads the icon from `getCompoundDrawablesRelative()[2]` rather than from `clearDrawable`. That slot is the end drawable in both directions, and it is null exactly when the text is empty, so an empty field has no hit area.

I could mirror the arithmetic and keep using `clearDrawable`. Then I would have to re-derive visibility from the text length, duplicating what `updateClearIcon` already decides. Reading the slot keeps the two in step by construction. The size comes from the drawable's bounds, which are the intrinsic size because of how the icon is set.

The horizontal position is `getPaddingLeft()` when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Otherwise it is `getWidth() - getPaddingRight() - iconWidth`. Vertically, the icon top is the top padding plus half of what remains after both paddings and the icon height. I keep the 20px margin and the strict comparisons, and give the margin a name, `CLEAR_TOUCH_MARGIN`. Converting it to density-independent units would change the touch area on every screen, and nobody is asking for that.

In the example above, LTR now accepts x from 424 to 504 around the drawn 444 to 484. RTL accepts x from -4 to 76 around the drawn 16 to 56. With height 100, no vertical padding and a 40px icon, the top is 30 and y must lie between 10 and 90. That is exactly what `getHeight()/2` gave before, so a field without vertical padding behaves as it does today vertically.

For the gesture, I will track `clearPressed`. It is set on `ACTION_DOWN` from `isOnClearIcon`, and cleared on `ACTION_UP` and `ACTION_CANCEL`. The text clears only when the press started on the icon and the up is still on it. I switch on `getActionMasked()` rather than `getAction()` so pointer indices cannot disguise an action. For the single-finger down and up that matter here, both return the same value. Every event still goes to `super.onTouchEvent`, as the existing comment promises, so cursor placement and the keyboard are unchanged. If the text empties during a press, for instance through a listener reacting to something else, the end slot becomes null. The check on up then fails on its own.

Callers only use `setTextChangeListener` and the `TextChangeListener` interface, and both stay as they are. The listener still receives the new text and `lengthAfter` from `onTextChanged`. The only difference callers see is that the spurious empty-to-empty call from a tap disappears. So do clears from drags and clears on the wrong side in RTL.

The class header comment describes a touch-up near the icon, so I will reword it for the press-and-lift rule and the layout direction. I will also note in `updateClearIcon` that the touch area lives and dies with that slot. `isOnClearIcon` needs `android.view.View` imported for the direction constant. `getLayoutDirection` is API 17, the same level the relative compound drawable call already requires.

A test should pin down several cases with a laid-out view of known size and padding. A down and up on the drawn icon clears in LTR, and the mirrored position clears in RTL. The old right-edge spot in RTL does not clear. A tap in the icon area of an empty field produces no listener call. A down in the middle of the text followed by an up on the icon leaves the text intact. A cancel between down and up also prevents the clear.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatEditText that shows a clear icon at the end while its text is not empty and empties
- * the text when a touch-up lands near that icon. The icon comes from the etc_clearIcon attribute
+ * the text when a touch both goes down and lifts near where that icon is drawn, on whichever side
+ * the layout direction puts it. The icon comes from the etc_clearIcon attribute
  * if given, otherwise from a default drawable. Each text change refreshes the icon and passes the
  * new text to an optional listener.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,12 @@
 
 public class EditTextWithClear2 extends AppCompatEditText {
 
+    // Extra pixels around the drawn icon that still count as a touch on it.
+    private static final int CLEAR_TOUCH_MARGIN = 20;
+
     private Drawable clearDrawable;
+    // True while the current gesture started on the clear icon.
+    private boolean clearPressed;
     private @Nullable
     TextChangeListener textChangeListener;
 
@@ -63,15 +70,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            // The hit box reaches 20px beyond the icon on each side and ignores padding: with
-            // width 500 and a 40px icon, x must lie between 440 and 520, near the vertical centre.
-            if (event.getX() > getWidth()-clearDrawable.getIntrinsicWidth() - 20
-                    && event.getX() < getWidth() +20
-                    && event.getY() > getHeight()/2 - clearDrawable.getIntrinsicHeight()/2 - 20
-                    && event.getY() < getHeight()/2 + clearDrawable.getIntrinsicHeight()/2 + 20){
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that started on the icon clears, so a drag or selection that merely
+                // ends there leaves the text alone.
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The superclass still handles every event, so the cursor and keyboard behave as usual
         // even after a clear.
@@ -81,9 +96,36 @@
     private void updateClearIcon(){
         int length = getText().toString().length();
         // The icon goes in the end slot with its intrinsic size, and is removed as soon as the
-        // text is empty.
+        // text is empty. isOnClearIcon reads the same slot, so the touch area goes with it.
         Drawable drawable = length == 0 ? null : clearDrawable;
         setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,drawable,null);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only the icon actually shown counts; with empty text the end slot is empty.
+        Drawable icon = getCompoundDrawablesRelative()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconWidth = icon.getBounds().width();
+        int iconHeight = icon.getBounds().height();
+        // The end drawable is drawn inside the padding, against the right edge in LTR and
+        // against the left edge in RTL.
+        int iconLeft;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            iconLeft = getPaddingLeft();
+        } else {
+            iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        }
+        // It is centred vertically between the top and bottom padding.
+        int iconTop = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - iconHeight) / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x > iconLeft - CLEAR_TOUCH_MARGIN
+                && x < iconLeft + iconWidth + CLEAR_TOUCH_MARGIN
+                && y > iconTop - CLEAR_TOUCH_MARGIN
+                && y < iconTop + iconHeight + CLEAR_TOUCH_MARGIN;
     }
 
     public void setTextChangeListener(@Nullable TextChangeListener textChangeListener) {
